A sign-in's way and kept values (INTYPE, PHONENUMBER, EMAIL and so on) live in one shared in-memory slot that the next sign-in overwrites. When two sign-ins overlap, the first reply is stored under the second call's way and values. When a reply needs a web step first, only the answer survives a restart, not its way. Finishing the step later then stores an empty INTYPE and none of the kept values. Each sign-in should store exactly the way and values it was started with, including one that finishes after a web step or a restart.

Every sign-in way funnels into signInWith, which takes the way and the key/value pairs to keep as its varargs. Today it writes them into the instance field `signing` just before posting. When the reply comes back with RET_OK, loginSuccess reads `signing[0]` for INTYPE and IS_GUEST_LOGIN, then walks the rest of `signing` in pairs into SP. The field starts as `{""}`, and the instance is process-wide, so the slot is shared by every sign-in in flight.

That sharing is the weak point. `signing` is overwritten when the next sign-in starts, not when the previous one finishes. Take a guest sign-in that is still waiting for its reply when the user taps the phone sign-in with number "555" and code "1234". The guest reply then arrives with ret 0. Today loginSuccess stores INTYPE as LOGIN_TYPE_PHONE_NUMBER and IS_GUEST_LOGIN as false, and it writes PHONENUMBER as "555", all for an account that signed in as a guest. Nothing in the reply path knows which call it belongs to.

The web step makes this worse. On RET_WEB_STEP, signInWith stores the whole JSON answer under LOGIN_MSG and opens the web page over the sign-in screen, but `signing` exists only in memory. The step is probably finished later by the web page handing the kept answer to loginSuccess, with WebViewsShow calling loginCallback to clear LOGIN_MSG. If the process has been restarted in between, `signing` is back to `{""}`. If another sign-in was tried meanwhile, it holds that attempt's values. Either way the account is stored with the wrong way. In the restart case for the same phone sign-in, INTYPE becomes "", PHONENUMBER is never written, and the next showSignIn does not request auto sign-in, because it checks that INTYPE is non-empty.

So the values have to travel with the request, not sit beside it. Inside signInWith that is simple. I copy the varargs into a final local and hand it to loginSuccess together with the reply. The anonymous listener then closes over the call's own values, whatever later calls do to `signing`. For this I split loginSuccess into a private overload that takes the values explicitly and holds all the existing storing logic, with `signing` replaced by the parameter. The public loginSuccess(Activity, String) keeps its signature, because code outside this class probably calls it to finish the web step.

For the web step the values must survive the process. I could reconstruct them from the answer, but the answer carries uid, token, username and guid, not the phone number, email or Facebook id the caller wanted kept. Keeping the whole `signing` array in SP is the option the code already points to, since LOGIN_MSG is kept there for exactly this step. I store the array under a new private key next to LOGIN_MSG, written in the same RET_WEB_STEP branch, as a JSON array of strings. org.json is already what the class uses for every reply, so only the JSONArray import is new. I deliberately do not fold the values into the LOGIN_MSG text itself. Whatever reads LOGIN_MSG probably expects the server's answer untouched, and its stored shape should not change.

The public loginSuccess then decides which values apply. If a web step is pending, meaning the new key holds a non-empty, readable array, those values are used. Otherwise it falls back to `signing`, as today. I keep `signing` assigned in signInWith for that fallback. A caller that still finishes a sign-in from outside without a stored web step gets exactly the current behaviour.

The kept values must not outlive the step, or they would be applied to an unrelated answer later. loginCallback already marks the end of the web step by writing "" to LOGIN_MSG, so it clears the new key the same way. signOut clears LOGIN_MSG too and now clears the new key as well. The private loginSuccess also clears the key once it has stored an account, because a completed sign-in uses the pending values up. That clearing happens after the JSON check. A reply without uid or token still returns early and stores nothing, so the pending values stay for a proper retry.

One case I have to accept: a web step is pending, and the user completes a separate sign-in that returns RET_OK directly. That sign-in stores its own values and clears the pending ones. If the abandoned page then still finishes, the public loginSuccess falls back to `signing`, which now holds the later sign-in's values. That matches what happens today. The alternative is leaving stale values around to mislabel an answer much later, which is worse.

Reading the stored array needs care. An empty string means nothing is pending. A string that fails to parse, or parses to an empty array, also yields nothing, so the public path falls back to `signing` and never indexes an empty array for the way. Parse failures are logged with LogUtil.e under TAG, in the style of the other catch blocks. On writing, a null value such as a null uname becomes "". JSONArray would otherwise turn it into a null entry that reads back as text. This only affects the recovery path, since the direct RET_OK path passes the original array untouched.

Bind calls go through the same route. After guestbinding, signWithFb's values carry LOGIN_TYPE_FACEBOOK and the Facebook id. When that call becomes a bind, the captured values are still the Facebook ones, so a bind that needs a web step finishes as a Facebook account. That is what the non-web path already does.

Nothing visible to callers changes apart from the corrected values. loginSuccess(Activity, String), loginCallback, signOut and RET_WEB_STEP keep their names and meanings. The posted query still carries intype from the first kept value. LOGIN_MSG is written and cleared exactly as before. The class header comment describes signInWith handing the reply to loginSuccess via `signing`, so I amend it to say the values travel with the call and are kept in SP during a web step. I also mend the comments on `signing`, on loginSuccess and before the assignment in signInWith, which would otherwise be false.

A test should pin down three things. With two overlapping sign-ins, guest then phone, a ret 0 reply to the guest call stores the guest way, IS_GUEST_LOGIN true and no PHONENUMBER. After a RET_WEB_STEP for a phone sign-in, resetting the in-memory state and calling the public loginSuccess with the stored answer yields the phone way and PHONENUMBER "555", and leaves the new key empty. After loginCallback or signOut, the public loginSuccess falls back to `signing`. A corrupt stored value should be tested too: it must fall back, not throw.

@@ -1,8 +1,10 @@
 /*
  * Every way of signing in builds its own query and passes it to signInWith. signInWith records the
- * way and the values to keep in signing, posts through post, and on RET_OK hands the reply to
- * loginSuccess. loginSuccess writes uid, token, the way and the kept values to SP, the preference
- * store that every other method reads back. setAppInfo has to run first, because post and signed
+ * way and the values to keep in signing, posts through post, and on RET_OK hands the reply, with
+ * the values that call was started with, to loginSuccess; a reply that needs a web step keeps
+ * them in SP till the step is over. loginSuccess writes uid, token, the way and the kept values
+ * to SP, the preference store that every other method reads back. setAppInfo has to run first,
+ * because post and signed
  * take the app id, key, fuid and device id from SP. The page methods build a signed query from the
  * same stored account and show it in a web view over the sign-in screen.
  */
@@ -27,6 +29,7 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,9 +98,17 @@
     public static final int RET_OK = 0, RET_WEB_STEP = 32208, RET_CAPTCHA = 32201, RET_QUEUE = 32202, RET_STOP_SERVICE = 32203;
 
     /**
-     * The sign-in under way: its way (INTYPE), then the keys and values kept with its account.
+     * The latest sign-in started: its way (INTYPE), then the keys and values kept with its
+     * account. Each sign-in's own answer uses the values it was started with; this copy is only
+     * what a loginSuccess from outside falls back on when no web step is pending.
      */
     private String[] signing = {""};
+    /**
+     * The SP key under which a sign-in waiting on its web step (RET_WEB_STEP) keeps its way and
+     * values, as a JSON array of strings, next to its answer under LOGIN_MSG. It outlives the
+     * process, so the web step still finishes with the right way after a restart.
+     */
+    private static final String LOGIN_KEEP = "login_msg_keep";
     /**
      * The way (facebook, google, twitter) a guest is binding, till its sign-in answer comes or the
      * sign-in screen opens.
@@ -254,15 +265,28 @@
      * The web step of a sign-in is over: the answer kept for it (LOGIN_MSG) is used up.
      */
     public void loginCallback(Activity ctx) {
-        // signOut clears LOGIN_MSG the same way, by writing "".
+        // signOut clears LOGIN_MSG the same way, by writing "". The way and values kept for the
+        // step go with it.
         SP.putString(ctx, Constants.LOGIN_MSG, "");
+        SP.putString(ctx, LOGIN_KEEP, "");
     }
 
     /**
      * Keeps the account of the sign-in answer msg, with the way it signed in, and tells the
-     * trackers and the game; the sign-in screen closes.
+     * trackers and the game; the sign-in screen closes. The way and values are those kept for a
+     * pending web step (LOGIN_KEEP) when there is one, otherwise those of the latest sign-in
+     * started.
      */
     public void loginSuccess(Activity ctx, String msg) {
+        String[] keep = readKeep(ctx);
+        loginSuccess(ctx, msg, keep != null ? keep : signing);
+    }
+
+    /**
+     * Keeps the account of the sign-in answer msg with the way and values in keep (keep[0] is
+     * the way), and tells the trackers and the game; the sign-in screen closes.
+     */
+    private void loginSuccess(Activity ctx, String msg, String[] keep) {
         // uid and token are required. A reply without them is logged, and nothing is stored, not
         // even INTYPE; the game is not told.
         try {
@@ -276,16 +300,19 @@
             LogUtil.e(TAG, "loginSuccess: " + e);
             return;
         }
-        // signing[0] is the way passed to signInWith, for example LOGIN_TYPE_GUEST from
+        // keep[0] is the way passed to signInWith, for example LOGIN_TYPE_GUEST from
         // signWithGuest. So IS_GUEST_LOGIN is true for guest sign-ins only.
-        SP.putString(ctx, Constants.INTYPE, signing[0]);
-        SP.putBoolean(ctx, Constants.IS_GUEST_LOGIN, XDWayLoginActivity.LOGIN_TYPE_GUEST.equals(signing[0]));
-        // The rest of signing is key and value pairs. For xinDong that is XD_OPENID=openid,
+        SP.putString(ctx, Constants.INTYPE, keep[0]);
+        SP.putBoolean(ctx, Constants.IS_GUEST_LOGIN, XDWayLoginActivity.LOGIN_TYPE_GUEST.equals(keep[0]));
+        // The rest of keep is key and value pairs. For xinDong that is XD_OPENID=openid,
         // LOGIN_UNAME=username and XD_UNAME=username. The test i + 1 < length skips a final key
         // that has no value.
-        for (int i = 1; i + 1 < signing.length; i += 2) {
-            SP.putString(ctx, signing[i], signing[i + 1]);
-        }
+        for (int i = 1; i + 1 < keep.length; i += 2) {
+            SP.putString(ctx, keep[i], keep[i + 1]);
+        }
+        // A completed sign-in uses up the values kept for a web step, so they are never applied
+        // to a later answer. LOGIN_MSG itself is still cleared by loginCallback.
+        SP.putString(ctx, LOGIN_KEEP, "");
         // Clearing the opt-out lets showSignIn request auto sign-in next time.
         SP.putBoolean(ctx, Constants.CANCLE_AUTO_LOGIN, false);
         ThirdParty.didSignIn(ctx);
@@ -308,6 +335,7 @@
         SP.putString(ctx, Constants.GUID, "");
         SP.putString(ctx, Constants.XD_UNAME, "");
         SP.putString(ctx, Constants.LOGIN_MSG, "");
+        SP.putString(ctx, LOGIN_KEEP, "");
         SP.putBoolean(ctx, Constants.CANCLE_AUTO_LOGIN, true);
     }
 
@@ -338,8 +366,10 @@
                     CometUtility.urlencode(SP.getString(ctx, Constants.TOKEN, "")));
             api = "bind";
         }
-        // Recorded before the post so that loginSuccess, run from the reply, knows which way and
-        // values to keep.
+        // The reply below keeps the values this call was started with, even when another sign-in
+        // starts before it comes back. signing only records the latest one, for a loginSuccess
+        // called from outside with no web step pending.
+        final String[] kept = keep;
         signing = keep;
         // intype is keep[0], so every caller must pass at least the way; an empty keep throws
         // here.
@@ -350,10 +380,13 @@
                 int ret = json.optInt("ret", -1);
                 LogUtil.d(TAG, "sign-in answer: " + ret);
                 if (ret == RET_OK) {
-                    loginSuccess(ctx, json.toString());
+                    loginSuccess(ctx, json.toString(), kept);
                 } else if (ret == RET_WEB_STEP || ret == RET_QUEUE) {
                     if (ret == RET_WEB_STEP) {
+                        // The way and values are kept beside the answer, so the step finishes
+                        // with them even after a restart or another sign-in.
                         SP.putString(ctx, Constants.LOGIN_MSG, json.toString());
+                        SP.putString(ctx, LOGIN_KEEP, writeKeep(kept));
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", json.optString("url"));
@@ -383,6 +416,42 @@
     }
 
     /**
+     * keep as the JSON array of strings stored under LOGIN_KEEP. A null value is stored as "".
+     */
+    private static String writeKeep(String[] keep) {
+        JSONArray array = new JSONArray();
+        for (String value : keep) {
+            array.put(value == null ? "" : value);
+        }
+        return array.toString();
+    }
+
+    /**
+     * The way and values kept under LOGIN_KEEP for a pending web step, or null when none is kept
+     * or the stored text is not a non-empty JSON array.
+     */
+    private static String[] readKeep(Activity ctx) {
+        String stored = SP.getString(ctx, LOGIN_KEEP, "");
+        if (stored.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            if (array.length() == 0) {
+                return null;
+            }
+            String[] keep = new String[array.length()];
+            for (int i = 0; i < keep.length; i++) {
+                keep[i] = array.getString(i);
+            }
+            return keep;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "readKeep: " + e);
+            return null;
+        }
+    }
+
+    /**
      * A call to the passport server: the app's and device's values, then params, signed with the
      * app's key.
      */
